The in-app web viewer loses the user's browsing session whenever Android recreates the activity. After a rotation the page reloads from the start, and in login mode it even wipes cookies and form data halfway through the sign-in. The Back key closes the screen instead of going back through pages the user opened inside it. The page also keeps running while the activity is in the background and is never released when the screen goes away. The viewer should keep its session through recreation, navigate back within its own history, and pause and release the page along with the activity.

Today `onCreate` finds the `WebView` into a local `final WebView webpage` and configures it: cache cleared, JavaScript on, the `Android` bridge attached. For a login it then clears form data, history and cookies. Otherwise it turns on zoom. Then it loads `url`. A URL that passes `UrlValidator.isValidUrl` and does not already contain the docs viewer prefix gets that prefix put in front; any other URL is loaded as it is. The parameter `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity does nothing in `onSaveInstanceState`, `onPause`, `onResume`, `onDestroy` or `onBackPressed`. Every creation is therefore a fresh start, and the `WebView` is left entirely to the framework's defaults.

This hurts in a few concrete ways. Suppose a valid document URL is opened through `createIntent(context, url, true, false)`. The viewer loads the prefixed address. The user follows a link inside the page and then rotates the device. The activity is recreated, `onCreate` runs again, and the prefixed address loads once more. The user is back on the first page. Pressing Back at any point calls the default `onBackPressed`, which finishes the activity, so the history the user built inside the page cannot be used.

The login case is worse. The alternative login entry point launches this activity with `isLogin` set to true, and the page reports the account back through the JS bridge into `jsMessage`. If the activity is recreated partway through that flow, the `isLogin` branch runs again. It calls `clearFormData`, `clearHistory` and the static `clearCookies`, which removes every cookie and flushes the store, and then reloads the login URL. Whatever the identity provider had set during the first half of the sign-in is gone, and the user has to start over.

My fix ties the page session to the activity lifecycle instead of rebuilding it on every creation. The `WebView` becomes a field, so the lifecycle callbacks can reach it. I make it `protected` so that the Kotlin subclass with search can use it if it needs to. In `onSaveInstanceState` I call `webpage.saveState` into a fresh `Bundle` and store that under a key held in a constant. In `onCreate`, a small helper reads that bundle back and calls `restoreState`. It reports success only when `restoreState` returns a non-null back/forward list, which is how `WebView` signals that it accepted the state.

The result of that restore decides two things. When the session was restored, the login branch skips clearing form data, history and cookies, because those now belong to the flow the user is in the middle of. The initial `loadUrl` is also skipped, since the restored list already carries the current page. When there is no saved state, or the bundle lacks the key, or `restoreState` returns null, everything runs exactly as today. A failed restore therefore falls back to a clean start, not a half-restored one.

I restore before the login branch, not after all the other settings. Clearing history after a restore would throw away the list I just brought back. Running `clearCookies` before the restore would break the login session even if the history came back. The settings that follow the restore, such as wide viewport, overview mode, DOM storage and mixed content, are plain configuration on the same `WebSettings` object. They are applied synchronously in `onCreate` before the main looper gets a chance to render anything, so the restored page still sees them. `clearCache(true)` still runs on every creation. That only drops cached resources, not cookies or history, so I leave it alone.

I considered guarding the login clearing with a plain `savedInstanceState == null` check. That is simpler, but it is wrong when a bundle exists and the restore fails. The page would then reload the login URL from scratch while carrying stale cookies from an abandoned attempt. Tying the guard to whether the restore actually succeeded keeps the old "fresh login" promise in every case where a fresh page is loaded.

I also considered declaring configuration changes in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing for process death or other recreations, and the manifest is not something this class owns. If such a declaration already exists, the restore path simply runs less often, which does no harm.

For Back, an `onBackPressed` override calls `webpage.goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. In the document example, Back from the followed link now returns to the viewer page, and a second Back closes the screen as before. In login mode the fresh-start path still calls `clearHistory`, so on the first page `canGoBack()` is false and Back still leaves immediately. The restored login case keeps the sign-in pages the user went through, which is what they would expect. The `LoginEvent` and `InvalidKeysEvent` handlers still call `finish()` directly, so they are unaffected.

For the background, `onPause` calls `webpage.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `webpage.onResume()`. That way scripts, media and timers in the page stop while the activity is hidden. The order mirrors the usual pattern of pausing our own work before the framework and resuming it after.

In `onDestroy` I call `dismissProgress()` first. `progressDialog3` is probably shown by the web view client while pages load, and a dialog still showing when the activity goes away leaks its window. Then I stop loading, remove the `Android` JavaScript interface, destroy the `WebView`, null the field, and finally call `super.onDestroy()`. Removing the interface means the bridge, which holds the activity, cannot be called into while the view is being torn down. Nulling the field makes the null checks in the other callbacks meaningful for anything that arrives late.

I override the lifecycle methods as `public`. `Activity` declares them `protected`, and widening visibility is always legal in Java. That way the overrides compile whether or not `EventBaseActivity` has already widened them. Each of them calls its `super` counterpart, so whatever the base class does there, such as the event bus registration it probably handles, keeps running.

Nothing that callers rely on changes. `createIntent` builds the same extras, `clearCookies` stays static with the same body, and `jsMessage`, `progressDialog3`, `url` and `title` keep their names. Code that other classes reach through the activity keeps its shape. The URL wrapping logic is the same expression, just nested under the restore check. `initViews` is untouched, so the menu still gets the same prefixed or plain URL.

A test should cover several cases. A recreated login activity with a saved bundle must keep its cookies and must not call `loadUrl` again. A recreation whose bundle has no web state must behave exactly like a first launch, including clearing cookies in login mode. Back must step through page history before finishing. After destruction, the `WebView` must be destroyed and the progress dialog must no longer be showing.

@@ -46,6 +46,9 @@
 public class WebviewActivity extends EventBaseActivity {
 
 	public static final int DEFAULT_STATE = 0;
+
+	/** Key under which the WebView's back/forward list is kept across activity recreation. */
+	private static final String WEBVIEW_STATE_KEY = "webviewState";
 	
 	public ViewModelFactory presenter;
 
@@ -71,6 +74,9 @@
 	public EventDatabaseHelper dbHelper = null;
 	public String url;
 	public String title;
+
+	/** The page being shown; kept so lifecycle callbacks can pause, save and release it. */
+	protected WebView webpage;
 	
 	public static void clearCookies() {
         Log.d("Webview Activity", "Using clearCookies code for API >=" + String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1));
@@ -78,6 +84,17 @@
         CookieManager.getInstance().flush();
     }
 
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return webpage.restoreState(webState) != null;
+	}
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
 		AndroidInjection.inject(this);
@@ -86,16 +103,19 @@
 		super.onCreate(savedInstanceState);
         
         setContentView(R.layout.webviewer);
-        final WebView webpage = (WebView) findViewById(R.id.social_webview);
+        webpage = (WebView) findViewById(R.id.social_webview);
        
 		webpage.clearCache(true);
 		webpage.getSettings().setJavaScriptEnabled(true);
 		webpage.addJavascriptInterface(new WebJsBridge(this), "Android");
 
+		boolean restoredSession = restoreWebState(savedInstanceState);
 		if (getIntent().getBooleanExtra("isLogin", false)) {
-			webpage.clearFormData();
-			webpage.clearHistory();
-			clearCookies();
+			if (!restoredSession) {
+				webpage.clearFormData();
+				webpage.clearHistory();
+				clearCookies();
+			}
 		}
 		else {
 			webpage.getSettings().setBuiltInZoomControls(true);
@@ -113,15 +133,17 @@
 		webpage.getSettings().setLoadsImagesAutomatically(true);
 		webpage.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-		if (UrlValidator.isValidUrl(url)) {
-			if (!url.contains("https://docs.google.com/viewer?url=")) {
-				String addUrl = "https://docs.google.com/viewer?url=" + url;
-				webpage.loadUrl(addUrl);
+		if (!restoredSession) {
+			if (UrlValidator.isValidUrl(url)) {
+				if (!url.contains("https://docs.google.com/viewer?url=")) {
+					String addUrl = "https://docs.google.com/viewer?url=" + url;
+					webpage.loadUrl(addUrl);
+				} else {
+					webpage.loadUrl(url);
+				}
 			} else {
 				webpage.loadUrl(url);
 			}
-		} else {
-			webpage.loadUrl(url);
 		}
         
         LoginWebViewClient webClient = new LoginWebViewClient(this);
@@ -137,6 +159,53 @@
 		if (progressDialog3 != null && progressDialog3.isShowing()) {
 			progressDialog3.dismiss();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webpage != null) {
+			webpage.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webpage != null) {
+			webpage.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (webpage != null) {
+			Bundle webState = new Bundle();
+			webpage.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webpage != null && webpage.canGoBack()) {
+			webpage.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		if (webpage != null) {
+			webpage.stopLoading();
+			webpage.removeJavascriptInterface("Android");
+			webpage.destroy();
+			webpage = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Subscribe
